A create order request can claim to hold optional data that it does not have. If the view, reference, order data, priority or remarks were handed over as null, the matching has-check may still answer true, and the handler then reads a value that is not there. Reading missing order data even ends in a NullPointerException instead of the declared BadParameterException.

An optional value given as null should count as not given in all five checks, and getOrderData should throw BadParameterException when there is no order data. Requests carrying real values must behave as before.

The has-methods on this request exist so that a consumer can ask before it reads. Today hasView, hasReference, hasOrderData, hasPriority and hasRemarks each pass their key straight to hasParameter and return the answer. That answers whether the key is known, which is not quite the question the callers ask. They want to know whether there is a value to use.

The two questions differ as soon as someone stores null. I still have to check how hasParameter in the base class decides, but it is probably a plain key lookup, in which case a key stored with null counts as present. Nothing in the five methods rules that out. If the base check already treats null as absent, the stricter check here gives the same answer and does no harm.

The clearest failure is in getOrderData. It fetches the object and calls o.getClass() on it at once, and the comment above that line admits that o may be null and that callers should ask hasOrderData first. But hasOrderData is the very method that can say yes for a stored null, so following the advice does not protect anyone. The method declares BadParameterException and takes care to throw it for a wrong type, yet missing data escapes as a NullPointerException.

This matters because CreateOrderHandlerEJB works exactly in that pattern: it checks hasView, hasReference, hasOrderData, hasPriority and hasRemarks, and reads the value only after a yes. CopyOrderHandlerEJB passes its root node change data to setOrderData, so if that were ever null, the create handler would probably run straight into the failing getClass call.

Take a request on which setOrderData(null) was called. Under the present lines hasOrderData probably returns true, and getOrderData gets null from getParameter and fails with a NullPointerException at o.getClass(). Under the new lines hasOrderData returns false, so a caller that asks first skips the read. A caller that does not ask gets BadParameterException with the text "Parameter: ORDER_DATA has no value", unless getParameter itself already throws that exception for the key.

Take also a request whose reference is null. At present hasReference probably returns true and the consumer goes on to read a reference that does not exist; with the new check it returns false. With the reference "A-17" both versions return true, since the key is known and the value is not null. Priority has a sharper edge: a null Short can never come back from a getter that returns a primitive short, so a yes from hasPriority is a promise that cannot be kept.

One could instead make the setters ignore null. I decide against it, because a setter that does nothing leaves an earlier value in place: after setReference("A-17") and then setReference(null), the request would still carry "A-17". Clearing the key would avoid that, but I would need a removal operation from the base class, and I do not want to assume one. Deciding at the moment of asking handles both orders of calls correctly and leaves what is stored alone.

Changing hasParameter itself in the base class would be shorter, but it would probably alter the answer for every other request type, where a stored null may carry a meaning. The optional data of an order is this class's own concern, so the rule belongs here. I put it in two private methods: readGivenValue fetches a value and rejects null with BadParameterException, and isValueGiven first asks hasParameter and then reports whether that read succeeds. Being private, they do not widen what other classes can call.

Letting getOrderData read through readGivenValue keeps the check and the getter in step. Whenever hasOrderData says no because the value is null, getOrderData refuses for the same reason and with the declared exception. The type test after it stays, so an object of another class still gives the existing message that ORDER_DATA is not of type NodeChangeData. The old comment about o being null becomes false, so it has to be rewritten along with the line it describes.

Inside isValueGiven I catch BadParameterException and return false. That is deliberate: if the raw value cannot be read, saying that it was given would only move the failure into the next call. A value of the wrong type is a different matter. The read does not look at types, so such a value still counts as given and the problem surfaces in the getter, where it can be named properly, rather than being silently skipped.

Null is the only thing I reinterpret. An empty string for the view or the reference, a priority of 0 and an empty remarks collection are all real values and still count as given when the key is present. I do not want to decide here that an empty reference is meaningless. The start order and add mandatory flags are set from primitives, so they cannot be null by that route and I leave their handling alone.

A test should pin down, for each of the five optional values, that the has-method is false on a fresh request, false after null is set, and true after a real value is set. It should also cover setting a real reference and then null, which must end in false, and an empty remarks collection, which must stay true. For order data it should assert that getOrderData throws BadParameterException both when nothing was set and when null was set, and that it returns the same object when one was supplied.

@@ -44,10 +44,42 @@
   }
 
   /**
+   * Returns true only if an optional parameter was given a real value. A key stored with null, for
+   * example from a null reference number, counts as not given, because there is nothing to read.
+   * Empty strings, empty collections and zero are real values.
+   * The start order and add mandatory flags are set from primitives and do not need this check.
+   */
+  private boolean isValueGiven(String key){
+    if(!hasParameter(key)){
+      return(false);
+    }
+    try{
+      readGivenValue(key);
+      return(true);
+    }catch(BadParameterException e){
+      // Nothing usable is stored, so the matching getter must not be called.
+      return(false);
+    }
+  }
+
+  /**
+   * Reads a stored value without looking at its type.
+   * @throws BadParameterException if the value is null
+   */
+  private Object readGivenValue(String key) throws BadParameterException{
+    Object value = getParameter(key);
+    if(value == null){
+      throw new BadParameterException("Parameter: " + key + " has no value");
+    }
+    return(value);
+  }
+
+  /**
+   * Returns true if a view was given, a null view counts as not given.
    * The view key is mixed case, unlike the other keys, and must be matched exactly.
    */
   public boolean hasView(){
-    return(hasParameter("View"));
+    return(isValueGiven("View"));
   }
 
   public void setView(String view){
@@ -66,8 +98,12 @@
     return(getParameterAsString("REFERENCE"));
   }
 
+  /**
+   * Returns true if a reference was given. A null reference counts as not given, also when it
+   * replaces an earlier one.
+   */
   public boolean hasReference(){
-    return(hasParameter("REFERENCE"));
+    return(isValueGiven("REFERENCE"));
   }
 
   public void setOrderData(NodeChangeData orderData){
@@ -76,12 +112,13 @@
 
   /**
    * Checks the type instead of casting, so a wrong type gives BadParameterException rather than
-   * ClassCastException.
+   * ClassCastException. Missing order data gives BadParameterException as well, so callers for
+   * which it is optional should check hasOrderData first.
+   * @throws BadParameterException if there is no order data or it has the wrong type
    */
   public NodeChangeData getOrderData() throws BadParameterException{
-    // If no order data was stored, o may be null and the getClass call below fails, so callers
-    // should check hasOrderData first.
-    Object o = getParameter("ORDER_DATA");
+    // Null is rejected while reading, so o is never null in the getClass call below.
+    Object o = readGivenValue("ORDER_DATA");
     if(NodeChangeData.class.isAssignableFrom( o.getClass())){
       return((NodeChangeData)o);
     }else{
@@ -89,8 +126,12 @@
     }
   }
 
+  /**
+   * Returns true if order data was given, null counts as not given. The type is not checked here,
+   * getOrderData reports a wrong one.
+   */
   public boolean hasOrderData(){
-    return(hasParameter("ORDER_DATA"));
+    return(isValueGiven("ORDER_DATA"));
   }
 
   public void setAddMandatory(boolean addMandatory){
@@ -144,7 +185,9 @@
    * @return boolean, true if priority is set
    */    
   public boolean hasPriority() {
-    return hasParameter("PRIORITY");
+    // The priority can also be set from a Short. A null one counts as not set, because
+    // getPriority returns a primitive and could never hand it back.
+    return isValueGiven("PRIORITY");
   }	    	  
 
   /**
@@ -182,10 +225,13 @@
   }
   
   /**
-   * Returns true if request has remarks
+   * Returns true if request has remarks. A null collection counts as no remarks, an empty
+   * collection is still reported as given.
+   * 
+   * @return boolean, true if a remarks collection can be read
    */
   public boolean hasRemarks() {
-	  return(hasParameter("REMARK"));
+	  return(isValueGiven("REMARK"));
   }
 
 
